The project drop-down in the student scores screens only ever shows the list it was given the first time it opened. If a screen opens it again with a different or refreshed list, the old entries stay on screen and a tap returns an item from the old list. The pop also forgets what was picked, so a long list always reopens at the top. Each opening should show exactly the list passed in. The pop should remember the last chosen project, or one the screen sets through `setSelectedProject`, and scroll to it when it reopens.

Today `setAdapter` does all its work inside `if (null == mAdapter)`. The first call builds `AllStudentSCoresProjectAdapter` with the list it is given, wires the layout manager, the divider and the click listener, and later calls do nothing. `show` calls `setAdapter` every time, so the `classEntryList` argument of every show after the first is silently dropped. The comments already admit this: later calls "keep the existing adapter and the list it was first given". The item click comment says `position` indexes "the list passed on the first call".

Here is an example. The first `show(v, [A, B, C])` builds the adapter over that list. A second `show(v, [A, B, C, D])` with a new list object leaves the adapter on `[A, B, C]`, so D never appears, and tapping row 1 still hands B from the old list to the listener. If a presenter instead mutates the same list object and shows again, the adapter holds the new contents but has never been told they changed. What is on screen can then lag behind the data, which is worse than being plainly stale. One of the two presenters probably passes a freshly built `list` each time it opens the pop, so the first case is a real risk.

The fix for the data is to keep building the adapter only once and to hand every later list to the existing adapter. The once-only guard matters for more than the adapter object. The divider is added inside it so decorations don't pile up across shows, and the click listener should be registered once. Rebuilding the adapter on every show would bring back the stacked dividers, unless the decoration setup moved as well. BaseQuickAdapter already offers `setNewData`, which swaps the backing list and notifies the RecyclerView in one call, so an `else` branch calling it is all the data path needs. With that, the second show above displays `[A, B, C, D]`, and tapping row 3 returns D.

The second half of the need is memory of the choice. The pop does not remember what was picked between shows, so a long project list always drops down at its first row. I add a private `selectedProject` field, set in the item click handler from the same `mAdapter.getItem(position)` value that goes to the listener. I also add a public `setSelectedProject` so a screen can mark the project it is currently showing before the first tap, and `getSelectedProject` so it can read the choice back. Neither changes what existing callers get. They only construct the pop, set a listener and call `show`, and those paths behave exactly as before apart from the data now being fresh.

Scrolling happens in a small private `scrollToSelected` that `show` calls right after `setAdapter`. At that point `mAdapter` is guaranteed non-null and already holds the current list. It looks the remembered project up with `mAdapter.getData().indexOf(...)` and calls `classPopRecycler.scrollToPosition` only when the index is zero or more. `scrollToPosition` before the window is laid out is fine for a LinearLayoutManager, which stores the pending position and applies it on the next layout. Calling it before `showAsDropDown` means the list appears already at the right place instead of jumping after it shows.

A remembered project can go stale when the list changes. If the new list no longer contains it, it should not linger as "selected" and be returned by `getSelectedProject`. So after the data is applied, `setAdapter` clears `selectedProject` when the list is null or does not contain it. The check runs after both branches, including the very first build. A project set through `setSelectedProject` before the first show therefore survives only if it is actually in that first list. `contains` and `indexOf` rely on `Config` equality. That is probably plain identity, and it works because the presenters probably pass the same `Config` objects they received, but that still has to be checked if a presenter ever rebuilds the entries from fresh server data.

A null list needs care. The adapter constructor and `setNewData` in this library version both treat a null list as an empty one, so no null check is needed around them. The stale-selection check handles null explicitly before calling `contains`. With an empty list, `indexOf` returns -1 and nothing scrolls.

Several comments become false and need fixing. These are the class header, which should describe the refresh and the remembered selection, the comment at the top of `setAdapter`, and the one in the click handler. The click handler now indexes the adapter's current data, which is the list from the latest call. The comment in `show` about applying the list before the window is created still holds, and the divider comment still holds because the decoration stays inside the guard. `popupWindow.dismiss()` in the handler is unchanged. The window still closes whether or not a listener is set.

Take a second example for the selection. Show `[A, B, C, ..., T]`, twenty projects, and tap the one at index 15. `selectedProject` becomes that item, the listener gets it, and the window closes. On the next `show(v, sameList)`, `setNewData` reapplies the list, the project is still contained so it is kept, `indexOf` gives 15, and the list opens scrolled to row 15. Today it opens at row 0. If the next show instead passes a list without that project, the selection is cleared, `getSelectedProject` returns null, and the list opens at the top as it does today.

A test should pin down five things. A second `show` with a different list makes the adapter's data equal that list, with still exactly one item decoration on the RecyclerView. A tap records the tapped item and reports it through `getSelectedProject`. A later show whose list lacks the item clears it. `setSelectedProject` with an item in the list leads to `scrollToPosition` with its index. Passing null to `setSelectedProject` or to `show` breaks nothing.

I am not changing the outer class's relation to `PopupWindow` or the inner `popupWindow` field, even though the class wraps a second window. Callers and the generated binding class rely on the current shape, and that cleanup is a separate concern from showing the right data and remembering the choice.

@@ -1,9 +1,11 @@
 /*
  * Drops a full-width list of scoring projects under an anchor and hands the tapped
- * AllStudentScores.Config to a listener. show first fills the RecyclerView through setAdapter. It
- * then lazily creates an inner PopupWindow around the inflated class_pop view and displays it
- * directly below the anchor. The adapter is built once. Its item click looks up the entry by
- * position, notifies the listener if one is set, and dismisses the window.
+ * AllStudentScores.Config to a listener. show first fills the RecyclerView through setAdapter,
+ * which builds the adapter once and hands every later list to it, so each show displays the list
+ * it is given. It then scrolls to the remembered project, lazily creates an inner PopupWindow
+ * around the inflated class_pop view and displays it directly below the anchor. The item click
+ * looks up the entry by position, remembers it as the selected project, notifies the listener if
+ * one is set, and dismisses the window. A caller may also preset the selection.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -45,6 +47,11 @@
     private Context mContext;
     private AllStudentSCoresProjectAdapter mAdapter;
     private OnItemSelectListener listener;
+    /**
+     * The project picked last, or preset by the caller; kept across shows so the list can be
+     * scrolled back to it. Cleared when a new list no longer contains it.
+     */
+    private AllStudentScores.Config selectedProject;
 
     public AllStudentScoresProjectPop(Context context) {
         super(context);
@@ -61,6 +68,8 @@
         // The list is applied before the window is created, so the RecyclerView already has its
         // adapter when it first appears.
         this.setAdapter(classEntryList);
+        // Bring the remembered project into view before the list drops down.
+        scrollToSelected();
         if (popupWindow == null) {
             // MATCH_PARENT width makes the list span the full width of the window it drops into.
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -76,8 +85,8 @@
     }
 
     public void setAdapter(List<AllStudentScores.Config> classEntryList) {
-        // Only the first call builds the adapter. Later calls, including each show, keep the
-        // existing adapter and the list it was first given.
+        // Only the first call builds the adapter. Later calls, including each show, hand the new
+        // list to the existing adapter, so the window always shows the data passed last.
         if (null == mAdapter) {
             mAdapter = new AllStudentSCoresProjectAdapter(R.layout.item_all_class_pop_layout, classEntryList);
             classPopRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,9 +96,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's data, which is the list passed on the first
-                    // call.
+                    // position indexes the adapter's current data, which is the list passed on the
+                    // latest call.
                     AllStudentScores.Config projectData = mAdapter.getItem(position);
+                    selectedProject = projectData;
                     if (null != listener) {
                         listener.getClassData(projectData);
                     }
@@ -97,6 +107,24 @@
                     popupWindow.dismiss();
                 }
             });
+        } else {
+            mAdapter.setNewData(classEntryList);
+        }
+        // A remembered project the new list no longer holds is forgotten, so it is neither
+        // reported as selected nor scrolled to.
+        if (null != selectedProject
+                && (null == classEntryList || !classEntryList.contains(selectedProject))) {
+            selectedProject = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (null == selectedProject) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(selectedProject);
+        if (index >= 0) {
+            classPopRecycler.scrollToPosition(index);
         }
     }
 
@@ -104,6 +132,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a project as the current choice, e.g. the one whose scores are on screen, so the next
+     * show scrolls to it. Passing null clears the choice.
+     */
+    public void setSelectedProject(AllStudentScores.Config project) {
+        this.selectedProject = project;
+    }
+
+    /**
+     * @return the project picked last or set through setSelectedProject, or null if there is none
+     */
+    public AllStudentScores.Config getSelectedProject() {
+        return selectedProject;
+    }
+
     public interface OnItemSelectListener {
         void getClassData(AllStudentScores.Config project);
     }
